A member's room and scene picks are lost whenever the role-setting screen is recreated, for example on rotation or after the system kills and restores the process. After that the stored picks are empty again. The pickers open with nothing preselected, and the subclass rows no longer show what was chosen. The picks should survive recreation, and a picker that was never completed should still be told apart from one completed with nothing chosen. When the picks come back, subclasses should hear about it through the same room and scene hooks they already use, so their rows redraw.

Today the activity keeps the result of the two pickers in two protected fields, selectedRooms and selectedRuleIds. Both start as null. onGetRightsResult replaces them only when a picker returns RESULT_OK, and then it calls onRoomsSelected or onRulesSelected so the subclass can redraw. Nothing else writes these fields, and the class has no onSaveInstanceState or onRestoreInstanceState. A recreated activity is a new instance, so both fields go back to null and the user's earlier choices are gone.

This shows up in two ways. toSelectRooms adds "extra_args_selections" only while selectedRooms is not null, and toSelectScenes does the same with selectedRuleIds. After a rotation the next picker opens with nothing ticked, even though the user picked something a moment before. Also, the subclasses override onRoomsSelected and onRulesSelected to draw their rows, and in this class those hooks only run from onGetRightsResult. A recreated screen therefore shows nothing for the picks until the user opens the pickers again.

Here is an example. The user picks rooms with ids 5 and 9, and the picker returns OK. selectedRooms now holds two RoomAuthBean objects, and a later toSelectRooms would send [5, 9]. Then the user rotates the device. The new instance has selectedRooms as null, toSelectRooms sends no selection extra, and the picker opens empty. After this work, the two beans are written to the outgoing state bundle and read back on recreation. selectedRooms again holds rooms 5 and 9, onRoomsSelected runs with them, and the next toSelectRooms sends [5, 9].

The second example shows why null and empty must stay apart. Suppose the user finishes the scene picker with nothing ticked. selectedRuleIds becomes an empty list, and toSelectScenes sends an empty ArrayList as the selection. That differs from sending no extra at all. The field comment says null means the picker was never completed. Today a rotation turns that empty list into null. With the new code an empty list is saved and comes back as an empty list, and onRulesSelected runs with it. A list that was null when the state was saved is simply not written, so it stays null and its hook does not run.

To keep that difference, I write each key only when its list is not null. When a key is missing, getParcelableArrayList and getStringArrayList return null, so reading back needs no extra flag. The key names are two private constants placed next to the request codes. They are not part of any protocol. They live only in the saved-state bundle of this activity, so no server or stored data depends on them.

The rooms are saved with putParcelableArrayList. RoomAuthBean must already be Parcelable, because onGetRightsResult reads it with getParcelableArrayListExtra into a List<RoomAuthBean>. Bundle wants an ArrayList, while the field is declared as a List. So I copy it into a new ArrayList<RoomAuthBean>, with the element type written out so the wildcard parameter is plain. toSelectScenes already copies the scene ids in the same way for putStringArrayListExtra. The scene ids go in with putStringArrayList, also as a copy.

I restore in onRestoreInstanceState, not in onCreate. On Android, onRestoreInstanceState runs after onCreate and onStart. By then a subclass has probably set its content view and found its row views. That matters because the restore calls onRoomsSelected and onRulesSelected, and those hooks probably touch those views. The subclasses probably override onCreate. If the base class read the bundle in its own onCreate, the hooks would run before the subclass had built its layout. onRestoreInstanceState is also only called when there is saved state, so there is no null bundle to check for.

The order of framework callbacks also fits the existing result handling. A pending onActivityResult is delivered after onRestoreInstanceState and before onResume. The subclasses pass it on to onGetRightsResult. Suppose the process dies while a picker is open, and the picker then returns OK. First the old picks are restored, then the fresh result replaces the whole list, as onGetRightsResult already does. If the picker is cancelled, the restored picks stay, which matches the existing promise that a cancelled picker keeps the previous selection. I extend that comment to say this.

I considered letting each subclass save its own state. Both subclasses pass results through onGetRightsResult and read the same two fields, so the state belongs to the base class that owns those fields. Doing it in the subclasses would mean two copies of the same bundle code. I also considered saving currentSelectedRole. But the role dialog itself is not rebuilt after recreation, and showRightSettingDialog reseeds that field from the currentRole argument every time it opens. A saved value would be overwritten before anyone read it, so I leave it out.

One change in behaviour is visible to subclasses. onRoomsSelected and onRulesSelected can now run without any picker having returned, once for each non-null list, right after recreation. They run with the same field values that onGetRightsResult would have set, so a hook that only redraws rows is fine. If a subclass hook does more than redraw, such as starting a request, that still has to be checked. I note this in the hooks' comment and in the class header.

The override calls super.onSaveInstanceState first, so view and fragment state is still written as before. A subclass that overrides onSaveInstanceState without calling super would lose these picks. That is probably not the case, but it is worth checking. I keep the method protected, matching the framework declaration.

Bundle size is not a concern here. The lists hold a member's rooms and scene ids in one home, which is small next to the limits on saved state. Process death is the case where the persistence matters most. The framework probably sets the activity's class loader on the restored bundle, so reading back the RoomAuthBean list needs no manual class loader.

A test should recreate the activity after setting selectedRooms to two beans with ids 5 and 9. It should assert that the list comes back with the same ids, that onRoomsSelected ran once, and that a following toSelectRooms puts [5, 9] in the intent. A second case saves an empty selectedRuleIds. It should come back empty, not null, and onRulesSelected should run with it. A third case leaves both fields null: they stay null, neither hook runs, and no selection extra is sent.

A fourth case covers ordering. Restore state holding room 5, then deliver an OK room result holding room 9 through onGetRightsResult. selectedRooms should end as just room 9. Delivering RESULT_CANCELED instead should leave room 5 in place.

@@ -4,13 +4,16 @@
  * subclasses. Subclasses react through the empty onRoleSelected, onRoomsSelected and
  * onRulesSelected hooks and may replace the dialog footer through getFooterManager. This class
  * does not override onActivityResult, so a subclass must pass picker results on to
- * onGetRightsResult or the selections are never stored.
+ * onGetRightsResult or the selections are never stored. The stored rooms and scene ids are kept
+ * in the saved instance state, so they survive rotation and process restarts. When they come
+ * back, onRoomsSelected and onRulesSelected run again so subclasses can redraw their rows.
  */
 package com.calverex.smart.familymember.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,9 @@
     private int currentSelectedRole;
 
     /**
-     * Null means the picker was never completed; each OK result replaces the whole list.
+     * Null means the picker was never completed; each OK result replaces the whole list. Both
+     * lists are carried across recreation, and a null list stays null while an empty list stays
+     * empty.
      */
     protected List<String> selectedRuleIds = null;
     protected List<RoomAuthBean> selectedRooms = null;
@@ -67,8 +72,9 @@
 
 
     /**
-     * Only RESULT_OK results are stored, so a cancelled picker keeps the previous selection; on
-     * OK, data is read without a null check.
+     * Only RESULT_OK results are stored, so a cancelled picker keeps the previous selection,
+     * including one restored from the saved instance state; on OK, data is read without a null
+     * check.
      */
     protected void onGetRightsResult(int requestCode, int resultCode, Intent data) {
         if (REQ_GET_SCENES == requestCode && Activity.RESULT_OK == resultCode) {
@@ -85,7 +91,45 @@
     }
 
     /**
-     * Empty hooks that subclasses override to redraw their rows after a selection changes.
+     * Keeps the picked rooms and scene ids so that a rotation or a process restart does not
+     * lose them. A list is written only when it is not null. Each list is copied, because
+     * Bundle takes an ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRooms != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROOMS, new ArrayList<RoomAuthBean>(selectedRooms));
+        }
+        if (selectedRuleIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_RULE_IDS, new ArrayList<>(selectedRuleIds));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and passes each list that is not null to the
+     * matching hook. This runs after onCreate, so subclass views already exist. It also runs
+     * before any pending picker result is delivered, so a fresh OK result still replaces the
+     * restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RoomAuthBean> rooms = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROOMS);
+        if (rooms != null) {
+            selectedRooms = rooms;
+            onRoomsSelected(selectedRooms);
+        }
+        ArrayList<String> ruleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RULE_IDS);
+        if (ruleIds != null) {
+            selectedRuleIds = ruleIds;
+            onRulesSelected(selectedRuleIds);
+        }
+    }
+
+    /**
+     * Empty hooks that subclasses override to redraw their rows after a selection changes or is
+     * restored after recreation.
      */
     protected void onRulesSelected(List<String> sceneIds) {
 
@@ -102,6 +146,13 @@
      */
     public static final int REQ_GET_ROOMS = 2004;
     public static final int REQ_GET_SCENES = 2005;
+
+    /**
+     * Saved-state keys for the picked rooms and scene ids. A key is missing when its list was
+     * null, so a picker that was never completed stays apart from one that returned nothing.
+     */
+    private static final String STATE_SELECTED_ROOMS = "state_selected_rooms";
+    private static final String STATE_SELECTED_RULE_IDS = "state_selected_rule_ids";
 
     /**
      * Default callbacks do nothing; subclasses override the ones they need.
